The dialog that lists refused files has two flaws. Refused file names are joined with commas and then split again, so a file whose name contains a comma shows up as several bogus rows. When the SDK allows none of the requested files, the dialog still offers Proceed, which opens the share screen with nothing to share.

The dialog should show exactly one row per refused file, whatever characters its name contains. When nothing is allowed, the user should only be able to cancel. The case where some files are allowed should work as it does today.

Today `handleResponse` has three outcomes. If files were requested and the SDK allowed none, it calls `showNoPermissionForShareDailog` with null names. If only some were refused, it builds a comma-joined string of their names with `getFileNames` and passes that. If nothing was refused, it goes straight to `showShareScreen`. The dialog then splits the string on "," to fill the item list. The comment on `getFileNames` already admits that a comma in a name breaks this.

The second flaw comes from the dialog always adding the Proceed button. In the no-allowed-files case the descriptor list is null or empty, so Proceed starts the share activity with an empty list. If the list is null, the comment in `showShareScreen` says it arrives as a null extra. Neither is a useful screen to land on.

Here is a concrete case for the names. Take two refused files whose `getName()` values are "budget, final" and "notes". The current code builds "budget, final,notes" and `split(",")` gives three rows: "budget", " final" and "notes". Under the new code the dialog gets a list with two entries and shows exactly two rows, "budget, final" and "notes".

Here is a case for proceeding. Take two requested files and an empty allowed list. Today the user sees the general `no_permission_for_share` message with Proceed and Cancel, and Proceed opens the share screen with an empty list. Afterwards the same message appears with only Cancel.

For the names, I don't want to pick a less common separator. Any separator can appear in a file name, and the joined string is only ever used to be split again. So `getFileNames` should return a `List<String>` with one entry per refused file. `showNoPermissionForShareDailog` takes that list, and the dialog turns it into a `CharSequence` array for `setItems`. I use `String.valueOf(slFile.getName())` so a null name still shows as "null", as the old concatenation did, instead of putting a null into the adapter.

The old `getFileNames` returned null for an empty input. The new one returns an empty list. It is only called when `notAllowedFiles` is non-empty, so that difference never shows. The dialog treats a null or empty list the same way and falls back to the general message.

With the string gone, the `message` variable also goes. Its `no_permission_for_files` prefix was only assigned when names existed, and in that branch `setMessage` was never called, so that text never reached the screen. The general branch now reads `no_permission_for_share` directly, which shows the same text it showed before. The `TextUtils` import has no remaining use, so it goes too.

To decide whether to offer Proceed, I add a small `hasFilesToShare` helper: the descriptor list is non-null and non-empty. I compute it once in the dialog as a final `canProceed`. The positive button is only added when it is true. The item-tap listener, which acts like Proceed, also only starts the share screen when it is true; otherwise it just closes the dialog. The negative Cancel button stays as it is.

The same helper replaces the long null-or-empty condition in `handleResponse`, so "is there anything to share" is defined once. The condition keeps its meaning: files were requested and the allowed list is null or empty.

I considered moving the guard into `showShareScreen` and making it a no-op for an empty list. That would leave a Proceed button on screen that does nothing when pressed. Deciding in the dialog is clearer for the user.

For the current callers, reaching the list branch implies at least one allowed descriptor. `handleResponse` returns early when none are allowed, and always passes null names there. So in practice `canProceed` is true whenever names are listed, and the partial-refusal flow behaves exactly as before. The check on item tap only keeps the dialog consistent in itself. The title, the button labels and the order of the buttons are unchanged. The case where nothing is refused never shows the dialog, as before. I also update the class comment, the comment above the dialog and the comment at the early return so they describe when Proceed is offered.

Tests should pin down three things. A refused name containing a comma appears as one item. An empty or null allowed list with a non-empty request yields a dialog with no positive button. A partial refusal still offers Proceed, and tapping either Proceed or a listed name starts the share activity with only the allowed descriptors.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.selnenia.ddgmobilesdk.SdkFileDescriptor;
 import com.selnenia.ddpsl.dghelper.activity.ShareFileActivity;
@@ -16,7 +15,7 @@
 
 /**
  * Decides from the SDK's allowed-file list whether to share straight away or first show the user
- * which request files were refused.
+ * which request files were refused. When no file is allowed at all the user can only cancel.
  */
 public class DGHelperInstance {
 
@@ -29,10 +28,10 @@
 
         // if all the files are not allowed to update
         //  show the user with appropriate message
-        if (requestFiles != null && requestFiles.size() > 0 && (sdkFileDescriptorList == null ||
-                ( sdkFileDescriptorList != null && sdkFileDescriptorList.size() == 0))) {
+        if (requestFiles != null && requestFiles.size() > 0 && !hasFilesToShare(sdkFileDescriptorList)) {
             // Passing null file names makes the dialog show the general no-permission message
-            // instead of a list of names.
+            // instead of a list of names. With no allowed descriptors the dialog offers no Proceed,
+            // as there would be nothing to share.
             showNoPermissionForShareDailog(null, sdkFileDescriptorList, context);
             return;
         }
@@ -70,54 +69,51 @@
     }
 
 
-    /* File names seprated by ","
-        If a file have "," in name ,
-        it will break
+    /* Names of the not allowed files, one entry per file,
+        so a "," inside a name stays part of that name
      */
-    private static String getFileNames(List<SLFile> noPerFiles) {
-        String fileNames = "";
+    private static List<String> getFileNames(List<SLFile> noPerFiles) {
+        List<String> fileNames = new ArrayList<>();
         for (SLFile slFile : noPerFiles) {
-            fileNames += slFile.getName() + ",";
+            fileNames.add(String.valueOf(slFile.getName()));
         }
-        if (fileNames.length() > 0) {
-            // Drops the trailing comma added by the last loop pass.
-            return fileNames.substring(0, fileNames.length() - 1);
-        }
-        return null;
+        return fileNames;
     }
 
     /*   Show not permitted files to user
         User can cancel the dialog
-        or
+        or, when at least one file is allowed,
         Proceed with the remaining files
      */
-    private static void showNoPermissionForShareDailog(String fileNames, final List<SdkFileDescriptor> sdkFileDescriptorList, final Context context) {
+    private static void showNoPermissionForShareDailog(List<String> fileNames, final List<SdkFileDescriptor> sdkFileDescriptorList, final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String message = "";
-        message = context.getResources().getString(R.string.no_permission_for_share);
-        if (!TextUtils.isEmpty(fileNames)) {
-            message = context.getResources().getString(R.string.no_permission_for_files) + fileNames;
-        }
+        // Without any allowed descriptor there is nothing to share, so no way to proceed is offered
+        final boolean canProceed = hasFilesToShare(sdkFileDescriptorList);
         builder.setTitle(context.getResources().getString(R.string.no_permission_for_below_files));
-        if (!TextUtils.isEmpty(fileNames)) {
-            // Tapping any listed name acts the same as Proceed.
-            builder.setItems(fileNames.split(","), new DialogInterface.OnClickListener() {
+        if (fileNames != null && fileNames.size() > 0) {
+            // One entry per file, so a "," inside a name does not split it.
+            // Tapping any listed name acts the same as Proceed, when proceeding is possible.
+            builder.setItems(fileNames.toArray(new CharSequence[fileNames.size()]), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
-                    showShareScreen(sdkFileDescriptorList, context);
+                    if (canProceed) {
+                        showShareScreen(sdkFileDescriptorList, context);
+                    }
                 }
             });
         } else {
             // No file names to list, show the general message instead
-            builder.setMessage(message);
+            builder.setMessage(context.getResources().getString(R.string.no_permission_for_share));
         }
-        builder.setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                // Proceeding shares only the allowed descriptors, never the refused files.
-                showShareScreen(sdkFileDescriptorList, context);
-            }
-        });
+        if (canProceed) {
+            builder.setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    // Proceeding shares only the allowed descriptors, never the refused files.
+                    showShareScreen(sdkFileDescriptorList, context);
+                }
+            });
+        }
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -125,6 +121,13 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /*
+        True when the sdk allowed at least one file, so there is something to share
+     */
+    private static boolean hasFilesToShare(List<SdkFileDescriptor> sdkFileDescriptors) {
+        return sdkFileDescriptors != null && sdkFileDescriptors.size() > 0;
     }
 
     /*
